When a restart test fails on a missing file or folder, the failure says almost nothing. A missing export folder or export file shows up as a bare NoSuchFileException or NoSuchElementException. The JSON test's folder checks also fail with no message. In none of these cases is the server log shown. Each of these failures should name the path it expected, list what was actually there, and include the server output, so a broken backend can be diagnosed from the test report alone.

Today `restart` lists `exp/player_progress` right after the second server life and takes `files.findFirst().orElseThrow()`. If the `questify storage export` command failed or wrote somewhere else, `Files.list` throws NoSuchFileException. If the folder exists but is empty, `orElseThrow()` throws NoSuchElementException with only the message "No value present". Either way the test dies on an exception that carries neither the expected path nor the `second` log. Yet that log is what would show why the export did not happen. The string assertions just above already attach `second` as their message, so these two spots are the odd ones out.

`jsonKeepsProgressAndTeamsAcrossRestart` has the same gap. It throws away the log that `restart` returns. It calls `Files.list` on `world/data/questory/questory_progress` and `data/questory/teams` without first checking that they exist. Its two `assertTrue(files.anyMatch(...))` calls have no message. If the JSON backend writes progress under another name, the report says only "expected: <true> but was: <false>", and nobody can tell what was in the folder.

For `restart`, I add an `assertTrue(Files.isDirectory(...))` before the listing, with a message that holds the path and `second`. I also replace the bare `orElseThrow()` with one that throws an AssertionError naming the folder and carrying `second`. I use AssertionError rather than JUnit's `fail` because `fail` is not imported, and an AssertionError is reported by JUnit as an ordinary failure. For the JSON test, I keep the log that `restart` returns and check that each folder exists before listing it. I then collect the file names into a list, so the message can print them next to the path and the log. The checks stay the same as before: a name starting with `player_` for progress, and a `.json` ending for teams. Checking `.json` on the file name rather than the full path string gives the same result, because both end the same way. Nothing is loosened. The added directory checks only turn a thrown exception into a failed assertion.

Here is one example. The export command writes nothing, so `exp/player_progress` does not exist. Today the test errors with "NoSuchFileException: …/exp/player_progress". With the change, it fails with "export wrote no …/exp/player_progress" followed by the full second-life log. Here is another. The progress folder holds only `progress_1234.json`. Today the failure reads "expected: <true> but was: <false>". With the change, it reads "no player_ file in …/questory_progress: [progress_1234.json]" followed by the log of both lives.

Other things I considered:
- I use `var` with `Stream.toList()` for the name lists, so no new import is needed.
- The `exported.matches(...)` check and the later assertions are untouched.
- The passing paths are unchanged, since the new checks only hold when the old code would have thrown or failed anyway.
- The same kind of bare check exists at the end of the MySQL fallback test. This change is limited to the restart helper and the JSON test, where a missing folder currently surfaces as an exception.

@@ -50,8 +50,13 @@
             "questify storage export " + dir.resolve("exp"));
         assertTrue(second.contains("[Alice] [✓] Getting Started (quest_get_wood)"), second);
         assertTrue(second.contains("[Alice] §eName: §fReds"), second);
-        try (var files = Files.list(dir.resolve("exp/player_progress"))) {
-            String exported = Files.readString(files.findFirst().orElseThrow());
+        // The folder is checked before it is listed, so a failed export reports its path and the
+        // second life's log instead of a bare NoSuchFileException.
+        Path exportedProgress = dir.resolve("exp/player_progress");
+        assertTrue(Files.isDirectory(exportedProgress), "export wrote no " + exportedProgress + "\n" + second);
+        try (var files = Files.list(exportedProgress)) {
+            String exported = Files.readString(files.findFirst().orElseThrow(() -> new AssertionError(
+                "export wrote no player progress file into " + exportedProgress + "\n" + second)));
             // `(?s)` lets `.` cross the export's line breaks. A digit run is required because the
             // completion time varies between runs.
             assertTrue(exported.matches("(?s).*\"completionTimes\": \\{\\s*\"quest_get_wood\": \\d+.*"), exported);
@@ -92,12 +97,21 @@
 
     @Test
     void jsonKeepsProgressAndTeamsAcrossRestart() throws Exception {
-        restart("storageType: json\n");
-        try (var files = Files.list(dir.resolve("world/data/questory/questory_progress"))) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("player_")));
+        String out = restart("storageType: json\n");
+        // Each failure names the folder, what it held and both server logs.
+        Path progress = dir.resolve("world/data/questory/questory_progress");
+        assertTrue(Files.isDirectory(progress), "no JSON progress folder at " + progress + "\n" + out);
+        try (var files = Files.list(progress)) {
+            var names = files.map(p -> p.getFileName().toString()).toList();
+            assertTrue(names.stream().anyMatch(n -> n.startsWith("player_")),
+                "no player_ file in " + progress + ": " + names + "\n" + out);
         }
-        try (var files = Files.list(dir.resolve("data/questory/teams"))) {
-            assertTrue(files.anyMatch(p -> p.toString().endsWith(".json")));
+        Path teams = dir.resolve("data/questory/teams");
+        assertTrue(Files.isDirectory(teams), "no JSON team folder at " + teams + "\n" + out);
+        try (var files = Files.list(teams)) {
+            var names = files.map(p -> p.getFileName().toString()).toList();
+            assertTrue(names.stream().anyMatch(n -> n.endsWith(".json")),
+                "no .json team file in " + teams + ": " + names + "\n" + out);
         }
     }
 
